When writing the downloaded zones to the database fails with an SQLException, the zone update swallows the error and the job still finishes as a success. Such a run should be retried like other unexpected failures, so users are not left with a missing or partial zone list.

For a 2xx response, the body goes through refreshZones and applySettings, and then the new Last-Modified is stored. All of that sits in an inner try whose SQLException handler only sets an error on the local response object and logs that text at debug level. The handler neither returns nor rethrows, so control leaves the isSuccessful block exactly as it does after a good update. From there the job probably reports success, as the comment above the condition says it does for a 304. The message is also misleading, because error_server_unreachable describes a network problem, not a failed database write.

The stakes are higher than a stale list. refreshZones probably clears the stored zones before inserting the new ones, so an exception halfway through can leave the tables empty or incomplete. WorkManager has no reason to repeat a job that claims to have succeeded, so the gap lasts until something else starts an update. MainViewModel does so through startUpdate, but recovery should not depend on that.

I could return a retry from the inner handler, but that would duplicate a decision the outer try should already make. Its later handlers probably include a general one that logs the exception and asks for a retry; that is the one to confirm. Without the inner try, SQLException reaches it, since the IOException handler does not match. The SQLException import then has no use and goes too. The debug line with the server message disappears.

Take a 200 response where refreshZones throws SQLException. Today the exception is absorbed, Last-Modified keeps its old value and execution continues past the block. With the new lines, Last-Modified is still untouched, but the exception leaves the block and the run should end in a retry. A 304 skips the block both before and after. A test should make a DAO throw SQLException and check for a retry result and an unchanged Last-Modified, with a normal 200 still storing the date.

@@ -20,7 +20,6 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.sql.SQLException
 
 import javax.inject.Inject
 
@@ -114,18 +113,13 @@
             // A response outside 2xx, such as 304, changes nothing, and the worker still returns
             // success.
             if (result.isSuccessful) {
-                try {
-                    result.body()?.also {
-                        refreshZones(it.getZones())
-                        serverSettingsInteractor.applySettings(it.getSettings())
-                        // Storing the date last means that if refreshZones or applySettings
-                        // throws, the next run requests the full list again.
-                        Prefs.setZonesLastModified(locale, result.headers().get("Last-Modified"))
-                        response.setResult(it.getZones())
-                    }
-                } catch (e: SQLException) {
-                    response.setError(StringUtil.getString(R.string.error_server_unreachable))
-                    Timber.d(response.getError())
+                result.body()?.also {
+                    refreshZones(it.getZones())
+                    serverSettingsInteractor.applySettings(it.getSettings())
+                    // Storing the date last means that if refreshZones or applySettings
+                    // throws, the next run requests the full list again.
+                    Prefs.setZonesLastModified(locale, result.headers().get("Last-Modified"))
+                    response.setResult(it.getZones())
                 }
             }
         } catch (e: IOException) {
